The main screen loses its place when the system destroys and recreates it, for example after a font size or language change, or when memory runs short behind another screen. Someone on the listening tab comes back to the home or personal content instead of the lists. The mini player bar disappears until the next playback message arrives, and never comes back if playback is paused. After a recreation the screen should show the same tab and the same player bar contents. If the app's process has been restarted and the playback details are gone, the bar should stay hidden.

The switch to the listening tab in showTab is purely a matter of view visibility: it makes llListen visible and flContent gone for the listening tab, and the reverse otherwise. Android does not include a view's visibility in the saved view hierarchy, and nothing in this activity records which item was shown. onCreate receives savedInstanceState, but it only hands it to super. A recreated instance therefore starts with whatever visibility the layout declares, which is probably the container shown and the lists hidden.

The three tabs do not suffer equally. Home and personal are fragments that showTab shows or hides through a transaction, and the fragment manager restores hidden flags itself, so those two probably come back correctly already. The listening tab is not a fragment swap but a layout swap, and no framework mechanism covers that. The bottom navigation may even restore its own highlight, in which case the listening item would be marked while home content sits above it.

The player bar has the same gap in a different form. The index_show_player branch pushes the event's values straight into rlPlayer, the two text views and pbPlayer, and keeps only the cover URL in a field of the activity, with the position and chapter id going to Constant. A plain TextView does not save its text unless told to, and a ProgressBar saves its progress but not its maximum. The bar refills only when another index_show_player event arrives, and during a pause that probably does not happen.

So I need two pieces of state that live apart from the views: the item id of the last tab shown, and the contents of the bar. The first is a single int that showTab sets on every call. The second is a small holder with visibility, cover, title, chapter text, chapter id, progress and maximum, filled from the event and able to turn itself into a Bundle and back.

I considered making the holder static, since Constant already shares playback values that way. That would survive a recreation with no Bundle at all. But it would also survive the user leaving the screen for good, and an audio_onDestroy message sent while no main screen exists would never clear it, so a later fresh launch could show a bar for audio that has ended. Instance state belongs to one screen and its replacement, which is the lifetime I want.

Restoring goes into onRestoreInstanceState rather than onCreate. The views have to be bound and the navigation listener attached first, and initData probably runs as part of setContentView in the base class; that order still has to be checked. By the time onRestoreInstanceState runs, the activity has started, and calling super first lets the view hierarchy put back what it knows before I apply my own values on top.

For the tab I call setSelectedItemId on bnvMain, just as switchMyListen does. That fires the navigation listener, which calls showTab, so highlight and layout go through the same path as a tap and cannot disagree. The fragment transaction inside showTab is legal at this point because the activity has started again and its state is no longer marked as saved. For home and personal this repeats a show and hide that may already be in effect, which is harmless. The page inside the listening tab needs no key of mine, because ViewPager saves its current item itself.

Process death needs separate treatment. The instance state Bundle survives it, but the Constant fields do not. A tap on the bar passes Constant.currentPlayAudioList, Constant.currentCourseId and Constant.currentPlayChapterId to PlayDetailActivity, so a bar restored into a fresh process would open playback details with nothing behind them. I therefore restore the bar only if the saved chapter id still equals Constant.currentPlayChapterId. The same test covers the case where playback has moved to another chapter in the meantime: old texts must not be paired with a new chapter, and the next event shows the right ones.

Take an event with id 57, position 640 and parentPosition 1800, followed by a pause and a language change. At present the new instance has a null playerCover and empty bar texts, and no code makes rlPlayer visible. With the saved holder, the Bundle carries chapter id 57, progress 640 and maximum 1800; Constant still holds 57, so the bar reappears with its title, chapter text and cover, and the progress stands at 640 of 1800. If the process has been killed instead, Constant.currentPlayChapterId is back at its initial value, probably 0, which differs from 57, and the bar stays hidden.

The handling of a live event has to give the same result as before. With parentPosition 0 and position 12, the maximum is 1 today and the progress bar clamps to it; the holder applies the same Math.max, so both the live and the restored bar use 1. The two Constant assignments stay in the event branch and are not repeated on restore. Restoring is display work, and writing an older position back could undo a newer one.

The cover needs care because one field plays two roles today: it is the URL that a tap passes on, and also the memory of what is already loaded into ivPlayerCover. After a recreation these differ, since the holder knows the URL while the new image view is empty. I split them, so the first display in a new instance loads the image and repeated progress events with the same URL still skip it. An event with a null cover keeps the previous URL, as it does now.

The audio_onDestroy branch must also mark the holder as not visible. Otherwise a bar that the user has seen disappear would come back on the next recreation. The remaining contents can stay in place, because the cover is already kept after hiding within one instance, and a later event with a null cover relies on that.

Callers are unaffected. Other screens start this one through launch or a plain Intent, and the notification code reads isLaunch; neither changes. A first start has no saved state, so onRestoreInstanceState is not called and the screen begins on home with a fresh holder. Missing keys fall back to the home tab and no bar.

A test should show the listening tab, recreate the activity and check that llListen is visible and flContent is gone, then repeat this for personal. For the bar it should send the event above, recreate, and check texts, progress, maximum and the cover passed on by a tap. Two negative cases matter as much: after audio_onDestroy the bar stays hidden through a recreation, and after Constant.currentPlayChapterId is changed between saving and restoring it stays hidden too.

@@ -5,12 +5,14 @@
  * that replaces the container on its tab. String-keyed messages arriving in handlerEventMessage
  * update the player bar, open the purchase screen, switch tabs, or send play records and study
  * time through CourseController. Playback position, chapter and course are shared through Constant
- * fields.
+ * fields. The selected tab and the contents of the player bar are kept in the instance state, so a
+ * recreated screen looks as it did before.
  */
 package com.eb.sixdemon.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
@@ -57,6 +59,12 @@
      * True from onCreate until onDestroy.
      */
     public static boolean isLaunch = false;
+
+    /**
+     * Keys of the instance state. The listening pager saves its own page with the view hierarchy.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_PLAYER = "main_player";
 
     @Bind(R.id.fl_content)
     View flContent;
@@ -84,7 +92,18 @@
      */
     private Fragment indexFragment, personalFragment;
     private final CourseController courseController = new CourseController();
-    private String playerCover;
+    /**
+     * Item id of the tab that showTab displayed last; home shows first.
+     */
+    private int currentTab = R.id.tab_index;
+    /**
+     * What the player bar shows, kept apart from the views so that it can be saved.
+     */
+    private PlayerBar playerBar = new PlayerBar();
+    /**
+     * The URL this instance last loaded into ivPlayerCover, null before the first load.
+     */
+    private String loadedCover;
 
     /**
      * launchMode singleTask: an existing instance is brought to the front.
@@ -94,10 +113,29 @@
     }
 
     @Override
-    protected void onCreate(android.os.Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isLaunch = true;
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBundle(STATE_PLAYER, playerBar.toBundle());
+    }
+
+    /**
+     * Runs after the views are bound and the activity has started, so the tab can be switched
+     * through the navigation listener and its fragment transaction may be committed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Fires the navigation listener, which calls showTab.
+        bnvMain.setSelectedItemId(savedInstanceState.getInt(STATE_TAB, R.id.tab_index));
+        restorePlayerBar(savedInstanceState.getBundle(STATE_PLAYER));
     }
 
     @Override
@@ -153,7 +191,7 @@
             public void onMultiClick(View v) {
                 // Reopens the playback details from the bar's current texts, the stored cover, and
                 // the course, chapter, progress and audio list kept in Constant.
-                PlayDetailActivity.launch(MainActivity.this, Constant.currentPlayAudioList, Constant.currentCourseId, playerCover, false,
+                PlayDetailActivity.launch(MainActivity.this, Constant.currentPlayAudioList, Constant.currentCourseId, playerBar.cover, false,
                         tvPlayerTitle.getText().toString(), "", Constant.currentPlayChapterId, tvPlayerChapter.getText().toString(), 1,
                         Constant.currentPlayProgress, true);
             }
@@ -163,9 +201,11 @@
     /**
      * The listening tab swaps whole layouts, showing llListen and hiding the fragment container.
      * Home or personal shows the container, and the transaction shows one fragment and hides the
-     * other. For the listening tab the transaction is committed with no changes.
+     * other. For the listening tab the transaction is committed with no changes. The item id is
+     * remembered for onSaveInstanceState, because view visibility is not saved by the system.
      */
     private void showTab(int itemId) {
+        currentTab = itemId;
         boolean listen = itemId == R.id.tab_my_listen;
         llListen.setVisibility(listen ? View.VISIBLE : View.GONE);
         flContent.setVisibility(listen ? View.GONE : View.VISIBLE);
@@ -178,6 +218,40 @@
         transaction.commit();
     }
 
+    /**
+     * Copies playerBar into the views and makes the bar visible.
+     */
+    private void showPlayerBar() {
+        rlPlayer.setVisibility(View.VISIBLE);
+        // The cover reloads only when its URL changes, so repeated progress events skip reloading
+        // the image.
+        if (playerBar.cover != null && !playerBar.cover.equals(loadedCover)) {
+            loadedCover = playerBar.cover;
+            ImageUtil.setImage(this, loadedCover, ivPlayerCover);
+        }
+        tvPlayerTitle.setText(playerBar.title);
+        tvPlayerChapter.setText(playerBar.chapter);
+        // ProgressBar clamps a larger progress to the maximum.
+        pbPlayer.setMax(playerBar.max);
+        pbPlayer.setProgress(playerBar.progress);
+    }
+
+    /**
+     * Shows the saved bar again if Constant still holds the same chapter. After a process restart
+     * the Constant fields are reset and a tap would have nothing to reopen, so the bar stays
+     * hidden until the next index_show_player.
+     */
+    private void restorePlayerBar(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        PlayerBar saved = PlayerBar.fromBundle(state);
+        if (saved.visible && saved.chapterId == Constant.currentPlayChapterId) {
+            playerBar = saved;
+            showPlayerBar();
+        }
+    }
+
     private void switchMyListen(int page) {
         // setSelectedItemId fires the navigation listener above, which calls showTab to switch
         // layouts.
@@ -226,26 +300,16 @@
                         messageEvent.getParentPosition() + "", price == null ? 0 : price);
                 break;
             case "index_show_player":
-                rlPlayer.setVisibility(View.VISIBLE);
                 // Stored in Constant so a later tap on the bar reopens the same chapter and
                 // position.
                 Constant.currentPlayProgress = messageEvent.getPosition();
                 Constant.currentPlayChapterId = messageEvent.getId();
-                // The cover reloads only when its URL changes, so repeated progress events skip
-                // reloading the image; a null cover keeps the previous one.
-                if (messageEvent.getText() != null && !messageEvent.getText().equals(playerCover)) {
-                    playerCover = messageEvent.getText();
-                    ImageUtil.setImage(this, playerCover, ivPlayerCover);
-                }
-                tvPlayerTitle.setText(messageEvent.getText1());
-                tvPlayerChapter.setText(messageEvent.getText2());
-                // Math.max keeps the maximum at 1 or more, so a parentPosition of 0 or less
-                // becomes 1; ProgressBar clamps a larger progress to that maximum.
-                pbPlayer.setMax(Math.max(messageEvent.getParentPosition(), 1));
-                pbPlayer.setProgress(messageEvent.getPosition());
+                playerBar.update(messageEvent);
+                showPlayerBar();
                 break;
             case "audio_onDestroy":
                 // Only hides the bar; the Constant playback fields keep their last values.
+                playerBar.visible = false;
                 rlPlayer.setVisibility(View.GONE);
                 break;
         }
@@ -255,6 +319,60 @@
     public void onDestroy() {
         isLaunch = false;
         super.onDestroy();
+    }
+
+    /**
+     * 播放条的内容，可存入 Bundle，页面重建后恢复
+     */
+    private static class PlayerBar {
+        private boolean visible;
+        private String cover;
+        private String title;
+        private String chapter;
+        private int chapterId;
+        private int progress;
+        private int max = 1;
+
+        /**
+         * Takes over the values of an index_show_player event.
+         */
+        private void update(MessageEvent event) {
+            visible = true;
+            // A null cover keeps the previous one.
+            if (event.getText() != null) {
+                cover = event.getText();
+            }
+            title = event.getText1();
+            chapter = event.getText2();
+            chapterId = event.getId();
+            progress = event.getPosition();
+            // Math.max keeps the maximum at 1 or more, so a parentPosition of 0 or less becomes 1.
+            max = Math.max(event.getParentPosition(), 1);
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("visible", visible);
+            bundle.putString("cover", cover);
+            bundle.putString("title", title);
+            bundle.putString("chapter", chapter);
+            bundle.putInt("chapterId", chapterId);
+            bundle.putInt("progress", progress);
+            bundle.putInt("max", max);
+            return bundle;
+        }
+
+        private static PlayerBar fromBundle(Bundle bundle) {
+            PlayerBar bar = new PlayerBar();
+            bar.visible = bundle.getBoolean("visible");
+            bar.cover = bundle.getString("cover");
+            bar.title = bundle.getString("title");
+            bar.chapter = bundle.getString("chapter");
+            bar.chapterId = bundle.getInt("chapterId");
+            bar.progress = bundle.getInt("progress");
+            bar.max = bundle.getInt("max", 1);
+            return bar;
+        }
     }
 
     /**
